The detail screen shows the server's HTML exactly as it arrives, and that HTML is usually a bare body fragment with no viewport or styling. Large images and wide tables run past the right edge, so the reader has to scroll sideways. A small page wrapper that caps image width already sits in the class, but nothing uses it. Every article should fit the phone's width when it opens. This should hold whether the server sends a fragment or a complete HTML document, and a complete document's own markup should survive.

Right now `setDate` passes `userResult.getData().getContent()` straight to `loadDataWithBaseURL`, with a null base URL and utf-8 encoding. The settings in `initView` turn on JavaScript and DOM storage and call `setLoadWithOverviewMode(true)`, whose comment says it zooms wide content out to fit. As far as I know, overview mode only matters when the wide viewport setting is on, and nothing here turns that on. So the zoom-out the comment promises probably never happens.

The class already has `getHtmlData`. It wraps a fragment in html, head and body tags and adds an `img{max-width: 100%; ...}` style. Nothing calls it. The one styling rule the class has is never used, and the content the server sends has no viewport tag and no limits of its own.

Take `<p><img src="a.jpg" width="1200"></p>` as an example. Today that string is the whole document. The image lays out 1200 CSS pixels wide, far wider than a phone. Horizontal scrolling still works; only the scrollbar is hidden by `setHorizontalScrollBarEnabled(false)`. The reader sees the left part of the picture and has to drag sideways to find the rest.

The obvious fix is to route content through `getHtmlData` and call it done. That only works for fragments. If the server ever sends a full document, such as `<HTML><Head><title>x</title></Head><body>...</body></HTML>`, the current wrapper nests one html element inside another. That is invalid, and the document's own head ends up inside a body. I don't know which shape the server sends, so the wrapper has to handle both. For a document that already has a head, the fit rules go just inside its opening head tag. For a document with an html tag but no head, a head holding the rules goes just after the opening html tag. Only a bare fragment gets the full wrapper.

The rules themselves belong in one constant, so the three branches cannot drift apart. It holds a viewport meta tag with `width=device-width, initial-scale=1.0` and a style block. In that style, images get `max-width:100% !important` and `height:auto !important`. Video, iframe and embed get only the max-width cap, because forcing auto height on an iframe would shrink it to the default frame height. Tables are capped at full width. `pre` wraps its lines, and the body breaks long words, so an unbroken URL cannot push the page wider.

I am deliberately dropping the old `width:auto`. A width attribute on an image already yields to any author CSS, and an inline style width is limited by the important max-width anyway. A small icon that asks for 20 pixels keeps its 20 pixels. `height:auto` keeps the proportions once the width is capped; without the important flag, an inline pixel height would stretch the picture.

Because the rules go at the start of an existing head, the document's own viewport tag and stylesheets come after them. A later viewport tag probably wins in WebView, and later styles win on equal specificity. So a full document keeps its own design in every respect except the important image, video, iframe, embed and table width caps and the image height rule. That is the intended trade: nothing runs off the screen.

In `initView`, `setUseWideViewPort(true)` makes WebView honour the viewport tag that every page now carries. `setLoadWithOverviewMode(true)` stays, and its comment is reworded to say what the pair really does. Since every page now has a device-width viewport, the wide viewport setting cannot fall back to the old default 980-pixel desktop layout for our content.

Finding the tags takes a little care. Lowercasing the whole string and then searching would be the naive way, but lowercasing can change the string's length for some non-ASCII characters, and the indices would then no longer line up with the original text. I will instead step through each `<` and use `regionMatches` with case ignored. A match only counts when `>`, `/` or whitespace follows the name, so searching for `head` does not stop at a `<header>` element. The small static helper returns the index just past the closing `>`, or -1 when there is no match or the tag never closes. If the head tag is unterminated, the code falls back to the html tag search and then to wrapping. A head-like tag inside an HTML comment near the top would still be matched; I accept that as rare.

Under the new lines the 1200-pixel example becomes `<html><head>` plus the fit head plus `</head><body><p><img src="a.jpg" width="1200"></p></body></html>`. The image renders at screen width with its height scaled to match. The `<HTML><Head>...` document becomes `<HTML><Head>`, then the fit head, then `<title>x</title></Head>...`, with nothing else moved. A document like `<html><body>hi</body></html>` becomes `<html><head>` plus the fit head plus `</head><body>hi</body></html>`.

Callers are untouched. Other screens open the activity through an Intent with the same "type" and "name" extras, and the request, the empty check and the pager transitions all stay as they are. The empty check still runs on the raw content before wrapping, so an empty result still shows the pager's empty view rather than a styled blank page. `setDate` still uses `loadDataWithBaseURL`, and its comment about `%` and `#` still holds. The header comment at the top of the class is updated to say that content becomes a screen-sized page.

A test should cover the page builder with four inputs: a bare fragment, a document with a mixed-case head tag, a document with html but no head, and a document whose first head-like tag is `<header>`. Each output must contain the fit head exactly once and in the right position, and must leave every original character in order. Since `getHtmlData` is private, the test probably has to reach it by reflection, or check the data the WebView receives under Robolectric.

@@ -2,7 +2,8 @@
  * Shows one detail page, chosen by a type, as HTML from the server inside a WebView under a titled
  * top bar. onCreate reads the "type" and "name" extras, sets up the view and posts the type to the
  * server. LoadingPager shows the loading, empty, error and finished states, and its retry listener
- * sends the same request again. Non-empty content is rendered into the WebView.
+ * sends the same request again. Non-empty content is turned into a full page sized to the screen
+ * width and rendered into the WebView.
  */
 package com.velvalor.administrator.news.home.activity;
 
@@ -36,6 +37,19 @@
     private String name;
     @ViewInject(R.id.text_view_html)
     private WebView webView;
+    /**
+     * Head markup for every page: the viewport makes the layout width the device width, and the
+     * style keeps images, video, frames, tables and long words from running past the right edge.
+     */
+    private static final String FIT_HEAD =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "video,iframe,embed{max-width:100% !important;}"
+            + "table{max-width:100% !important;}"
+            + "pre{white-space:pre-wrap;}"
+            + "body{word-wrap:break-word;word-break:break-word;}"
+            + "</style>";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +71,9 @@
         // use local storage.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);//开启 DOM storage API 功能
-        // Zooms out so wide content fits the screen width when it first loads.
+        // The viewport meta tag of the page decides the layout width, and anything still wider
+        // is zoomed out to fit the screen width when it first loads.
+        settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         loadingPager.setRetryListener(new LoadingPager.RetryListener() {
             @Override
@@ -117,14 +133,46 @@
 
     private void setDate(ResultForJob<NewDetailEntity> userResult) {
         // Given as it is: loadData would read the text as URL-encoded, so "%" and "#" would break it.
-        webView.loadDataWithBaseURL(null, userResult.getData().getContent(), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, getHtmlData(userResult.getData().getContent()), "text/html", "utf-8", null);
     }
     /**
-     * Wraps a body fragment in a full HTML page whose style limits images to 100% width, so large
-     * images scale down to fit.
+     * Turns the server content into a full HTML page whose head holds FIT_HEAD. A bare body
+     * fragment is wrapped in html, head and body tags. A full document keeps its own markup and
+     * gets FIT_HEAD inserted right after its opening head tag, or a new head right after its
+     * opening html tag when it has none. Its own viewport tag and styles come later and so still
+     * win, except over the rules marked important.
      */
     private String getHtmlData(String bodyHTML) {
-        String head = "<head><style>img{max-width: 100%; width:auto; height: auto;}</style></head>";
-        return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
+        int headEnd = findOpenTagEnd(bodyHTML, "head");
+        if (headEnd >= 0) {
+            return bodyHTML.substring(0, headEnd) + FIT_HEAD + bodyHTML.substring(headEnd);
+        }
+        int htmlEnd = findOpenTagEnd(bodyHTML, "html");
+        if (htmlEnd >= 0) {
+            return bodyHTML.substring(0, htmlEnd) + "<head>" + FIT_HEAD + "</head>"
+                    + bodyHTML.substring(htmlEnd);
+        }
+        return "<html><head>" + FIT_HEAD + "</head><body>" + bodyHTML + "</body></html>";
+    }
+
+    /**
+     * Returns the index just past the closing ">" of the first opening tag with the given name,
+     * matched without regard to case, or -1 if there is none. A name only counts when ">", "/" or
+     * whitespace follows it, so looking for "head" does not stop at a header tag.
+     */
+    private static int findOpenTagEnd(String html, String tagName) {
+        String open = "<" + tagName;
+        for (int start = html.indexOf('<'); start >= 0; start = html.indexOf('<', start + 1)) {
+            int next = start + open.length();
+            if (next >= html.length() || !html.regionMatches(true, start, open, 0, open.length())) {
+                continue;
+            }
+            char c = html.charAt(next);
+            if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                int end = html.indexOf('>', next);
+                return end < 0 ? -1 : end + 1;
+            }
+        }
+        return -1;
     }
 }
